The play time sent when a player leaves a role is the whole wall-clock span since the role was entered. If the player puts the game in the background for five minutes, those five minutes are reported as play, and the role heartbeat has no way to rest meanwhile. Games need a way to tell the SDK that play has paused and later resumed. Paused time should stay out of the reported seconds, and a heartbeat that was running should stop for the pause and come back afterwards. Games that never use this must see no difference.

The play time is a single subtraction. A dataType 2 report stores System.currentTimeMillis() in time, and a dataType 4 report sends the current millis minus time, divided by 1000. Nothing in between can influence the result, so every minute the app sits in the background counts as play. The heartbeat has the same shape: dataType 2 starts it and dataType 4 stops it, and a game has no lighter signal for "still in the role, but not playing".

What is missing is a pair of calls a game can make from its own activity callbacks. I call them pausePlay and resumePlay and keep them in this class, because both the start time and the thread live here. Faking a pause with a dataType 4 followed by a dataType 2 is possible today, but each of those goes to the server as a real leave and a real entry, and the plugin probably hears of them too. A pause should send no role report at all.

For the arithmetic I can either add up played stretches or move the start time forward. Moving the start is smaller. pausePlay records pausedAt, and resumePlay adds the length of the pause to time. The formula at dataType 4 then remains one subtraction, and truncation to whole seconds still happens once, at the end. Adding up stretches that are each already cut to seconds would lose up to a second per pause.

Take a role entered at 0 ms, paused at 60,000, resumed at 360,000 and left at 425,900. Today the report carries 425. With the pause taken out, time moves from 0 to 300,000, the difference is 125,900 ms, and the report carries 125. Without any pause, the same entry and exit still give 425, since pausedAt is 0 and the end of the session is simply the current time.

A player may also leave without coming back to the foreground, so dataType 4 can arrive during a pause. In that case the session ends where the pause began. Entered at 0, paused at 60,000 and left at 360,000, it sends 60 where today it sends 360. That needs pausedAt as the end of the subtraction whenever it is set, which is why the end becomes a local value and not a direct call to the clock.

The heartbeat is the more delicate half. resumePlay must not start one merely because a session is open. The thread may have been off because of the server's report value, or it may have finished by itself before the pause. So pausePlay notes in heartbeatPaused whether the thread was alive, and resumePlay restarts it only then. A pause and a resume together restore what was there and never introduce a heartbeat that was not running.

One ordering needs explicit care. The heartbeat talks to the main looper through a Handler whose handleMessage logs the player out and shows a Toast. Such a message can already be queued when the pause begins, and would then be handled while play is paused. If resumePlay restarted the heartbeat afterwards, it would beat for a player who has just been logged out. Clearing heartbeatPaused in that handler, before logout, closes the gap. The session itself stays open there, so a later dataType 4 is still timed as it is now.

To restart the thread I need the role, because startPThread takes a RoleInfo. I keep the one passed with dataType 2 in playRole, and its being null also tells both new methods that no session is open. It is the caller's own object, not a copy, so a game that rewrites its ids without reporting a new entry would change what a resumed heartbeat sends. Such a game would be describing a role it never reported entering, so I accept that.

Going through startPThread again has a useful effect on the token. The parameters of a heartbeat are fixed when it starts, so a token set later does not reach a running thread. A resumed one is built from scratch and takes whatever token is held at that moment. The comment beside those parameters should say so, since it describes exactly this limit.

Repeated and unbalanced calls have to be harmless, because lifecycle callbacks are not always neatly paired with role reports. A second pausePlay keeps the first pausedAt, otherwise the time between the two would count as play. A resumePlay without a pause returns early, as do both calls outside a session. A dataType 2 during a pause starts a fresh session with pausedAt at 0 and heartbeatPaused false, so nothing from the old role leaks into the new one. A dataType 4 clears the same fields and drops playRole.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. Callers already report leaving a role 90 seconds after entering it and depend on the present way of measuring, and mixing two clocks in one subtraction would be wrong. A side benefit is that a device clock changed during a pause cancels out, because the shift is measured on the same clock as the end. The fields are plain, as time already is, so the new methods belong on the thread that sends the role reports, and their comments should say that.

Tests should pin the two examples above, 125 after a resume and 60 when leaving while paused, plus an unpaused session that keeps its present value. They should also check that a double pause counts from the first one, that a new dataType 2 during a pause starts from zero, and that a heartbeat stops on pause and returns on resume only if it was running. The last case worth having is a logout message handled during the pause, after which resumePlay must leave the heartbeat off. The key and type of the reported value do not change, so the server needs nothing new.

@@ -5,7 +5,8 @@
  * init's response arrives, isSwitch and report stay 0, so login sends sversion 0 and the role
  * heartbeat stays off. The token from login is held here and read by role reports and by
  * PayAdapter. The forwarding methods do nothing when no plugin is set, except isSupport, which
- * returns false, and exit, which reports success at once.
+ * returns false, and exit, which reports success at once. pausePlay and resumePlay let a game keep
+ * time spent in the background out of the reported play time and rest the role heartbeat meanwhile.
  */
 package com.valvobex.psdk;
 
@@ -69,10 +70,25 @@
     private String token;
 
     /**
-     * Wall-clock millis of the last dataType 2 report, used to compute play time when dataType 4
-     * arrives.
+     * Wall-clock millis of the last dataType 2 report, moved forward by resumePlay by the length
+     * of each pause; used to compute play time when dataType 4 arrives.
      */
     private long time;
+
+    /**
+     * Wall-clock millis at which pausePlay was called; 0 while play is not paused.
+     */
+    private long pausedAt;
+
+    /**
+     * True when pausePlay stopped a running heartbeat, so that resumePlay starts it again.
+     */
+    private boolean heartbeatPaused;
+
+    /**
+     * Role of the session opened by dataType 2; null before it and after dataType 4.
+     */
+    private RoleInfo playRole;
 
     private PeriodicThread pThread;
 
@@ -241,12 +257,21 @@
         data.put("roleLevel", roleInfo.getRoleLevel() < 0 ? 0 : roleInfo.getRoleLevel());
         data.put("vipLevel", roleInfo.getVipLevel() < 0 ? 0 : roleInfo.getVipLevel());
         // dataType 2 starts a session and the heartbeat; dataType 4 ends it, sending whole elapsed
-        // seconds (125,900 ms later gives 125), and stops the thread.
+        // seconds without the paused ones (125,900 ms of play gives 125), and stops the thread.
         if (roleInfo.getDataType() == 2) {
             time = System.currentTimeMillis();
+            // A pause left over from the session before does not carry into this one.
+            pausedAt = 0;
+            heartbeatPaused = false;
+            playRole = roleInfo;
             startPThread(roleInfo);
         } else if (roleInfo.getDataType() == 4) {
-            data.put("time", (System.currentTimeMillis() - time) / 1000);
+            // A session left while paused ends where the pause began.
+            long end = pausedAt == 0 ? System.currentTimeMillis() : pausedAt;
+            data.put("time", (end - time) / 1000);
+            pausedAt = 0;
+            heartbeatPaused = false;
+            playRole = null;
             stopPThread();
         }
         // The server report is sent even when no plugin is set; the plugin is told afterwards.
@@ -255,6 +280,38 @@
             return;
         }
         userPlugin.submitExtraData(roleInfo);
+    }
+
+    /**
+     * Stops the play clock and a running heartbeat, for example when the game goes to the
+     * background. Does nothing outside a role session or when already paused. Call it on the
+     * thread that calls submitExtraData.
+     */
+    public void pausePlay() {
+        // The first pause stands, so a repeated call does not turn paused time into play time.
+        if (playRole == null || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        heartbeatPaused = pThread != null && pThread.isAlive();
+        stopPThread();
+    }
+
+    /**
+     * Continues the session after pausePlay, leaving the paused time out of the play time. Does
+     * nothing when play is not paused. Call it on the thread that calls submitExtraData.
+     */
+    public void resumePlay() {
+        if (playRole == null || pausedAt == 0) {
+            return;
+        }
+        time += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        // Only a heartbeat that the pause stopped comes back.
+        if (heartbeatPaused) {
+            heartbeatPaused = false;
+            startPThread(playRole);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -269,7 +326,8 @@
             pThread.interrupt();
             pThread = null;
         }
-        // These params are fixed now, so a token set later does not reach this thread.
+        // These params are fixed now, so a token set later does not reach this thread; only a
+        // heartbeat started anew, as by resumePlay, picks it up.
         Map<String, Object> param = new ArrayMap<>();
         param.put("dataType", 1);
         param.put("ftoken", token == null ? "" : token);
@@ -280,6 +338,9 @@
         pThread = new PeriodicThread(param, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // This may arrive during a pause; resumePlay must not revive the heartbeat of a
+                // player who is logged out here.
+                heartbeatPaused = false;
                 logout();
                 Toast.makeText(SSPSDK.getInstance().getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
             }
